The patient search's cancel button is only ever pressed as cleanup; no test checks that it closes the search or that it leaves the current patient alone, even when a different patient is selected. Cover that path so a cancel that switches patients gets caught.

Today the search tests cover only the OK button. One test filters by name, chooses a patient and confirms. Another shows that OK with zero matches keeps the dialog open and leaves StartActivity.lID_Patient at the last patient created. In that second test, b_abbruch is clicked right after the last assertion and nothing is checked afterwards. So nothing pins down what cancel is supposed to do. A handler that copies the spinner selection into lID_Patient, or one that forgets to dismiss the dialog, would slip through.

The check belongs in two places. First, a dedicated test where cancel actually has something to discard. I create "Muster" and then "Beispiel". newPatient returns the id and makes that patient current, as the limit test already relies on, so Beispiel is current. I filter the search to "must", which leaves one entry, and select it. Then I press b_abbruch instead of b_ok. Second, the existing zero-match case gets an assertion right after its cancel click: the dialog is closed and lID_Patient is still lLetzter. That costs two lines and makes the existing cleanup step an actual check.

For the new test the inputs are Muster/Max/01.02.1960 and Beispiel/Erika/03.04.1970, with "must" typed and position 0 selected. OK would make lID_Patient the Muster id, and the title would become "DEMO (max 5)! MUSTER, Max (01.02.1960)". After cancel, the expected result is a closed dialog and lID_Patient equal to the Beispiel id. The title should read "DEMO (max 5)! BEISPIEL, Erika (03.04.1970)", following the same upper-case surname format the other tests assert. I also keep the count check of 1 after filtering, so the test proves a different patient really was on offer when cancel was pressed.

Edge cases: the zero-match case already passed its identity check before cancel. Asserting it again after cancel makes sure cancel itself does not reset or change the current patient. I touch no other dialogs and no demo-limit checks. Probably nothing else depends on the cancel click in that test, since the next step opens a new dialog through the action bar anyway.

@@ -97,6 +97,26 @@
 		assertEquals("DEMO (max 5)! MUSTER, Max (01.02.1960)", text(R.id.tv_titelleiste));
 	}
 
+	@Test
+	public void patientSearchCancelKeepsTheCurrentPatient() {
+		newPatient("Muster", "Max", "01.02.1960");
+		long lBeispiel = newPatient("Beispiel", "Erika", "03.04.1970");
+
+		actionBar(R.id.action_patientensuche);
+		Dialog suche = dialog();
+		Spinner patienten = view(suche, R.id.spinner1);
+		type(suche, R.id.et_maske, "must");
+		assertEquals(1, patienten.getCount());
+		patienten.setSelection(0);
+		// Cancelling closes the search without switching to the patient selected in it; the title
+		// bar keeps the patient created last.
+		click(suche, R.id.b_abbruch);
+
+		assertFalse(suche.isShowing());
+		assertEquals(lBeispiel, StartActivity.lID_Patient);
+		assertEquals("DEMO (max 5)! BEISPIEL, Erika (03.04.1970)", text(R.id.tv_titelleiste));
+	}
+
 	/** Refusals: the FREE limit (new patient, Bluetooth), a search matching nobody, a save without a file name. */
 	@Test
 	public void limitEmptySearchAndEmptyFileNameAreRefused() {
@@ -126,7 +146,10 @@
 		// created.
 		assertTrue(suche.isShowing());
 		assertEquals(lLetzter, StartActivity.lID_Patient);
+		// Cancel then closes the search and still leaves the current patient unchanged.
 		click(suche, R.id.b_abbruch);
+		assertFalse(suche.isShowing());
+		assertEquals(lLetzter, StartActivity.lID_Patient);
 
 		actionBar(R.id.action_laden_speichern);
 		click(dialog(), R.id.b_speichern);
